The sensor list always shows temperature readings in degrees Celsius. Users who think in Fahrenheit have no way to see their temperature sensors in the unit they use. The screen hosting the list should be able to choose Celsius or Fahrenheit for temperature values, and switching should redraw the rows. Celsius must stay the default, so existing screens look exactly as they do now. Humidity, light, sound and pressure readings and trigger times must keep their current units and formats. Converted values should be rounded to one decimal from the raw reading, not from the already rounded Celsius value.

Today the value column is filled by the switch on `info.getFirstTowID()` in `onBindViewHolder`. Two branches produce temperatures: type 1, and type 41, which also calls `setElectricIv` first. Both pass the raw `data` double to `StaticUtils.stringFormat("%.1f℃", data)` and then through `changeFontSize` with 12 and a suffix length of 1. The Celsius sign is written into two separate format strings and nothing can change it. That is the gap. A reading is treated as Celsius from the moment it is formatted, and there is no hook to show it any other way.

The adapter is the right place to fix this. The conversion belongs to presentation, and the adapter already decides how each type's value is written. The hosting activity builds the adapter with its list of sensor infos, passes itself as the callback, and later calls `setData` with fresh lists. That activity can hold the user's preference and pass it on. Nothing in the model or in `SensorDetailsInfo` needs to know about units.

I considered converting the readings before they reach the adapter, by rewriting `getData()` values in the list the activity passes to `setData`. That is wrong on two counts. The same `SensorDetailsInfo` objects probably feed other screens, so mutating them would leak Fahrenheit numbers where Celsius is expected. And the adapter would still print a Celsius sign after a Fahrenheit number. The unit has to change exactly where the sign is written.

I also considered a boolean such as "use Fahrenheit". A pair of public int constants, `TEMP_UNIT_CELSIUS` and `TEMP_UNIT_FAHRENHEIT`, reads better at the call site. It also leaves room for the activity to store the choice as a plain int preference. The adapter keeps the current choice in `mTemperatureUnit`, initialised to `TEMP_UNIT_CELSIUS`. The existing constructor call in the activity therefore keeps producing exactly the rows it produces today. No constructor changes, and `setData`, `setCallBackListener` and the `CallBack` interface stay as they are.

The public setter `setTemperatureUnit(int)` checks its argument against the two constants and throws `IllegalArgumentException` for anything else. Silently treating an unknown int as Celsius would hide a caller mistake behind correct-looking output. When the unit really changes, the setter stores it and calls `notifyDataSetChanged()`, as `setData` already does, because every visible temperature row has to be rebound. When the unit is the same as before, it returns without redrawing, so an activity that reapplies the preference in `onResume` does not flash the list. A matching `getTemperatureUnit()` lets the caller read the current state back.

For formatting I want one private helper, `temperatureText(double celsius)`, that both temperature branches call. It returns the plain string that is then passed to `changeFontSize` exactly as before. The two branches stay shaped like their neighbours: `changeFontSize(12, temperatureText(data), 1, mContext)`. In Celsius mode the helper returns `StaticUtils.stringFormat("%.1f℃", celsius)`, which is the very expression used today, so Celsius output is unchanged character for character. In Fahrenheit mode it formats `toFahrenheit(celsius)` with `"%.1f℉"`. `stringFormat` probably returns a `String`, since its result is passed to `changeFontSize` in the same slot where type 227 passes a concatenated `String`.

The suffix length argument matters. The comment in case 1 explains that the third argument to `changeFontSize` matches the unit's character count, 1 for ℃ and %. The Fahrenheit sign ℉ is also a single character, so the argument stays 1 in both modes and the smaller-font span still covers just the sign. I update that comment to say "1 for ℃, ℉ and %" so it stays true. I also extend its example so it shows both units.

The conversion is `celsius * 9 / 5 + 32`, applied to the raw double before rounding. Take the example the code already gives, a reading of 23.46. Today it shows as "23.5℃", and in Celsius mode it still does. In Fahrenheit mode, 23.46 × 1.8 = 42.228, plus 32 gives 74.228, which formats as "74.2℉". If I converted the rounded 23.5 instead, I would get 74.3, a tenth of a degree off from the true value. So the helper must never format first and convert second. A second example, a reading of 0.0, shows "0.0℃" today and "32.0℉" after the switch. At −40.0 both units print "-40.0", each with its own sign, which makes a handy sanity check.

Humidity types 2 and 42 keep their "%.1f%%" format. Type 227 keeps its truncated integer percentage. Lux, db and mbar keep their own formats. The time-based types 20, 21, 23, 24 and 25 still go through `writeTime`. Only cases 1 and 41 change. Type 41 keeps its `setElectricIv` call ahead of the value, so the low-battery icon behaves as before. Any later offline or local-mode step that hides the value, arrow or battery icon is not touched by this work.

The file's header comment describes the row layout and the order of the binding steps. It says values are formatted by sensor type, which stays true. I add one sentence noting that temperatures show in Celsius unless the caller picks Fahrenheit. Then a reader of the class knows the option exists without hunting for the setter. The Javadoc on the new setter names the affected types, 1 and 41, and says other values keep their units.

Persisting the choice is not the adapter's job. The activity or a settings screen has to store it and call the setter after building the adapter. Until some caller does, every row looks as it does now. That is the compatibility guarantee I want: the existing call sites compile unchanged and receive the same output.

A test should pin down several things. With the default unit, a type 1 row with data 23.46 shows "23.5℃", and a type 41 row shows the same text with the battery icon rule unchanged. After `setTemperatureUnit(TEMP_UNIT_FAHRENHEIT)`, the same rows show "74.2℉", and 0.0 shows "32.0℉". A humidity row of type 2 with 57.9 shows "57.9%" in both modes. Setting the same unit twice triggers only one redraw. Passing an unknown int throws. A pure unit test of the static `toFahrenheit` covers 0, 100 and −40 without needing a view.

The new code is small. It has two constants and a field at the top of the class, the setter and getter next to `setData`, and the two switch branches pointed at the helper. The helper and the conversion sit just before `writeTime`, among the other private formatting helpers. Together with the two comment updates, everything serves the one purpose of letting the temperature unit be chosen.

@@ -4,6 +4,7 @@
  * fills the value, and online state and local mode are applied last, each later step overriding
  * visibility set by an earlier one. Rows report taps and long presses with their bound position to
  * the CallBack from setCallBackListener; setData swaps the whole list and redraws it.
+ * Temperatures show in Celsius unless setTemperatureUnit picks Fahrenheit.
  */
 package com.belrifen.home.adapter.sensor;
 
@@ -26,9 +27,18 @@
 import java.util.List;
 
 public class SmartSensorAdapter extends RecyclerView.Adapter {
+    /**
+     * Temperature readings are shown as they arrive, in Celsius. This is the default.
+     */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    /**
+     * Temperature readings are converted from Celsius before they are shown.
+     */
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
     private List<SensorDetailsInfo> mList;
     private Context mContext;
     public CallBack mCallBack;
+    private int mTemperatureUnit = TEMP_UNIT_CELSIUS;
 
     public SmartSensorAdapter(Context context, List<SensorDetailsInfo> list) {
         this.mList = list;
@@ -46,6 +56,30 @@
     public void setData(List<SensorDetailsInfo> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the unit for temperature readings (types 1 and 41). Other values keep their units.
+     * Rows are redrawn only when the unit actually changes.
+     *
+     * @param unit TEMP_UNIT_CELSIUS or TEMP_UNIT_FAHRENHEIT
+     */
+    public void setTemperatureUnit(int unit) {
+        if (unit != TEMP_UNIT_CELSIUS && unit != TEMP_UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        if (mTemperatureUnit == unit) {
+            return;
+        }
+        mTemperatureUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit currently used for temperature readings.
+     */
+    public int getTemperatureUnit() {
+        return mTemperatureUnit;
     }
 
     @Override
@@ -73,9 +107,9 @@
         switch (info.getFirstTowID()) {
             case 1:
                 // In each case the third argument to changeFontSize matches the unit's character
-                // count: 1 for ℃ and %, 3 for lux, 2 for db and 4 for mbar. A reading of 23.46
-                // becomes 23.5℃.
-                recycleHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1f℃", data), 1, mContext));
+                // count: 1 for ℃, ℉ and %, 3 for lux, 2 for db and 4 for mbar. A reading of 23.46
+                // becomes 23.5℃, or 74.2℉ when Fahrenheit is chosen.
+                recycleHolder.valueTv.setText(StaticUtils.changeFontSize(12, temperatureText(data), 1, mContext));
                 break;
             case 2:
                 recycleHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1f%%", data), 1, mContext));
@@ -112,7 +146,7 @@
                 break;
             case 41:
                 setElectricIv(recycleHolder, info);
-                recycleHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1f℃", data), 1, mContext));
+                recycleHolder.valueTv.setText(StaticUtils.changeFontSize(12, temperatureText(data), 1, mContext));
                 break;
             case 42:
                 // 湿度
@@ -166,6 +200,25 @@
     }
 
     /**
+     * Formats a Celsius reading in the chosen unit with one decimal. The conversion happens before
+     * rounding, so 23.46 shows as 23.5℃ or as 74.2℉ rather than converting the rounded 23.5.
+     * Both unit signs are a single character, so callers keep passing 1 to changeFontSize.
+     */
+    private String temperatureText(double celsius) {
+        if (mTemperatureUnit == TEMP_UNIT_FAHRENHEIT) {
+            return StaticUtils.stringFormat("%.1f℉", toFahrenheit(celsius));
+        }
+        return StaticUtils.stringFormat("%.1f℃", celsius);
+    }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit, so 0 gives 32 and -40 gives -40.
+     */
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
      * A time of 0 shows the no-trigger text. Otherwise getDaylightZeon() hours are converted to
      * seconds and subtracted before formatting, so with an offset of 1 the value drops by 3600
      * before it is shown as year-month-day and hour:minute.
